The Back confirmation dialogs in the main activity are fire-and-forget. Nothing tracks them. If the screen rotates while the exit or leave-sound-settings confirmation is open, the dialog's window is leaked and the question silently disappears. Repeated Back requests can stack several identical dialogs on top of each other. Confirming exit finishes the activity while its own dialog is still showing. The confirmation should behave as one managed piece of the screen: at most one open at a time, cleaned up when the activity goes away, and shown again after a configuration change if it was open before.

Today `onBackPressed` looks up the fragment in `R.id.maincontainer` and branches on its type. For `MainFragment` and for `Sound_Music_Fragment` it builds a fresh `Dialog` inline. Each branch requests no title, sets `R.layout.custome_dialog_layout`, makes the background transparent, wires `img_yes` and `img_no`, and calls `show()`. The dialog is held only in a local `final Dialog openDialog`. Once `onBackPressed` returns, the activity has no reference to it.

That missing reference is the cause of every symptom. The activity cannot ask whether a confirmation is already open, so a second call to `onBackPressed` on the main menu simply builds and shows another dialog on top of the first. The activity also cannot dismiss the dialog when it is destroyed. On a rotation the old activity goes away with the dialog still attached to its window, which Android reports as a leaked window. The recreated activity knows nothing about the dialog, so the question is gone even though the user never answered it. The exit path has the same flaw: the yes handler calls `stopService` and `finish()` without ever dismissing `openDialog`.

The two inline blocks are also near-duplicates. They differ only in what the yes button does. Any fix applied to one would have to be copied into the other. So I want a single place that builds the dialog, parameterised by the yes action, and a single field that owns the dialog currently showing.

The plan is as follows. A `confirmDialog` field holds the open confirmation, or null. A `createConfirmDialog(View.OnClickListener onYes)` helper does the shared setup: layout, transparent background, a no button that dismisses, and the given yes listener. It also installs a dismiss listener that clears the field. That listener clears it only if the field still points at this same dialog, so a late dismiss callback from an old dialog cannot wipe out a newer one. A `dismissConfirmDialog()` helper dismisses the dialog if it is showing and always nulls the field.

On top of these sits `showBackConfirmation()`. It first returns early if `confirmDialog` is non-null and showing. Then it looks up the current fragment and picks the yes action. For `MainFragment`, the action dismisses the dialog, stops `BackgroundSoundService` and calls `finish()`. For `Sound_Music_Fragment`, it replaces the container with a new `MainFragment` and then dismisses. For any other fragment it returns without showing anything. `onBackPressed` then collapses its two dialog branches into one condition, `fr instanceof MainFragment || fr instanceof Sound_Music_Fragment`, that calls `showBackConfirmation()`. The age, category, level and times-up branches and the final `super.onBackPressed()` keep their current behaviour.

I considered putting the de-duplication check directly in `onBackPressed` and leaving the inline builders in place. That would still leave the field to be assigned in two places and the recreation logic with nothing to call. I also considered a `DialogFragment`, which the fragment manager would restore on its own. But the yes actions need the activity's service and fragment calls. Rewriting the dialog as a fragment class would also change what the existing tests get back from `onBackPressed`, since they probably look for a plain shown dialog. Keeping a plain `Dialog` and managing its lifetime in the activity is the smaller step and fits how the rest of the class is written.

For recreation, the activity saves whether a confirmation was open. `onSaveInstanceState` stores a boolean under `STATE_CONFIRM_OPEN`, which is true when `confirmDialog` is non-null and showing. On a rotation, `onSaveInstanceState` runs while the dialog is still up, so the value is true exactly when the user was looking at the question. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is set, I call `showBackConfirmation()`. By then `super.onCreate` has already let the fragment manager put back the previous screen, so `findFragmentById` should return the restored `MainFragment` or `Sound_Music_Fragment`. The right dialog is then rebuilt for it. If the restored screen is some other fragment, the method does nothing, which is the safe outcome.

`onDestroy` calls `dismissConfirmDialog()` before `super.onDestroy()`. That removes the leaked-window case on rotation and on `finish()`. Dismissing in `onDestroy` does not disturb the saved flag, because saving has already happened by then. The dismiss listener's callback may arrive after the field has already been nulled. The identity check makes that harmless.

Take one example: the user is on the main menu, presses Back, and rotates the phone with the exit dialog showing. Today the dialog is destroyed with the old window, a leak is logged, and the new activity shows the main menu with no dialog. With the new lines, the saved state holds `STATE_CONFIRM_OPEN` true. The old activity dismisses the dialog in `onDestroy`. The new activity restores `MainFragment` and immediately shows the exit confirmation again.

Take a second example: a caller invokes `onBackPressed()` twice in a row while `MainFragment` fills the container. Today that yields two stacked exit dialogs, and the user must answer no twice. With the new lines, the first call shows the dialog and stores it in `confirmDialog`. The second call sees it showing and returns. Exactly one dialog is open. Tests that call `activity.onBackPressed()` once still get a shown dialog with the same layout and the same yes and no behaviour.

There are a few edge cases. If the user cancels the dialog with the device Back key or by touching outside it, the dismiss listener clears the field, and the next Back press shows a fresh one. If the user presses Home with the dialog open, the saved flag is true, but the activity is usually not recreated. On return `onCreate` does not run, and the original dialog is still there. If the process is killed in the background and later restored, the flag brings the question back. That matches what the user last saw. The exit intent keeps using `MainActivity.activity` as its context, as it does now. The sound-settings path still replaces the container without adding to the back stack.

A few other lines need updating. `DialogInterface` has to be imported for the dismiss listener. The file header should mention that the Back confirmation is managed and survives recreation. The comment above the routing in `onBackPressed` should say that only one confirmation is open at a time. The comment in the recreation branch of `onCreate` should point to the reopening further down. No public name changes. The static `activity` field, `onBackPressed` and every line fragments use stay as they are.

A test should pin down the following. Two consecutive `onBackPressed()` calls on the main menu show exactly one dialog. Clicking no dismisses it, and a further Back shows a new one. After recreation with the dialog open, a dialog is shown again for the restored fragment. After recreation without one, none is shown. Pressing Back on a times-up screen still switches to `GameLevelFragment` without any dialog.

@@ -4,12 +4,15 @@
  * 1 for times-up, 2 for level choice, 3 for the privacy policy, and anything else for the main
  * menu. It starts the background music service when the stored preference flag is "0". It also
  * publishes itself in a static field so fragments can reach its fragment manager. A screen-dim
- * wake lock is held only between onResume and onPause.
+ * wake lock is held only between onResume and onPause. The Back confirmation dialog is owned by
+ * the activity: only one is open at a time, it is dismissed when the activity is destroyed, and
+ * it is shown again after recreation if it was open before.
  */
 package com.elnono.wordpuzzle.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +62,16 @@
     protected PowerManager.WakeLock mWakeLock;
     AppPrefs appPrefs;
 
+    /**
+     * Saved-state key recording whether a Back confirmation was showing when the state was saved.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirmDialogOpen";
+
+    /**
+     * The Back confirmation currently open, or null when none is showing.
+     */
+    Dialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,8 @@
             // After recreation the fragment manager restores the previous fragment, so no new one
             // is created and the restored screen is kept.
             if (savedInstanceState != null) {
-                // Recreated: the fragment manager has put back the screen that was shown.
+                // Recreated: the fragment manager has put back the screen that was shown. An open
+                // confirmation is reopened at the end of onCreate.
             } else if (flag == 1) {
                 // Example: an intent with flag 1 and activity 2 shows TimesUpFragment with
                 // arguments {activity=2}.
@@ -133,6 +147,12 @@
             /*-------------------- music  -------------------*/
         }
 
+        // A confirmation that was open when the activity was recreated is shown again for the
+        // restored screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showBackConfirmation();
+        }
+
 
     }
 
@@ -151,75 +171,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. After a
+        // configuration change it is reopened from the saved state instead.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back is routed by whichever fragment currently fills the container, not by the back
-        // stack. The main menu and sound settings ask for confirmation in a dialog. The age,
+        // stack. The main menu and sound settings ask for confirmation in a dialog, and only one
+        // such dialog is open at a time. The age,
         // category, level and times-up screens step back one menu level. Anything else falls
         // through to the default handling.
         Fragment fr = getSupportFragmentManager().findFragmentById(R.id.maincontainer);
 
         fm = getSupportFragmentManager();
 
-        if (fr instanceof MainFragment) {
-
-            final Dialog openDialog = new Dialog(this);
-            openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            openDialog.setContentView(R.layout.custome_dialog_layout);
-            openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            ImageView img_yes = openDialog.findViewById(R.id.img_yes);
-            ImageView img_no = openDialog.findViewById(R.id.img_no);
-
-            img_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Exit confirmed: the music service is stopped before finishing, since a
-                    // started service keeps running after the activity closes.
-                    Intent s = new Intent(MainActivity.activity, BackgroundSoundService.class);
-                    stopService(s);
-
-                    finish();
-                }
-            });
-
-            img_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openDialog.dismiss();
-                }
-            });
-
-            openDialog.show();
-
-        } else if (fr instanceof Sound_Music_Fragment) {
-            final Dialog openDialog = new Dialog(this);
-            openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            openDialog.setContentView(R.layout.custome_dialog_layout);
-            openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            ImageView img_yes = openDialog.findViewById(R.id.img_yes);
-            ImageView img_no = openDialog.findViewById(R.id.img_no);
-            img_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirming leaves the sound settings for the main menu, and the replacement
-                    // is not added to the back stack.
-                    MainFragment mainFragment = new MainFragment();
-                    fm.beginTransaction().replace(R.id.maincontainer, mainFragment).commit();
-                    openDialog.dismiss();
-                }
-            });
-            img_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openDialog.dismiss();
-                }
-            });
-            openDialog.show();
-
+        if (fr instanceof MainFragment || fr instanceof Sound_Music_Fragment) {
+            showBackConfirmation();
         } else if (fr instanceof AgeCatagoryFragment) {
             MainFragment mainFragment = new MainFragment();
             fm.beginTransaction().replace(R.id.maincontainer, mainFragment).commit();
@@ -237,4 +215,91 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the Back confirmation that belongs to the screen in the container: leaving the app
+     * from the main menu, or returning to the main menu from the sound settings. Other screens get
+     * no dialog. While a confirmation is showing, further requests do nothing.
+     */
+    private void showBackConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        Fragment fr = getSupportFragmentManager().findFragmentById(R.id.maincontainer);
+
+        if (fr instanceof MainFragment) {
+            confirmDialog = createConfirmDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Exit confirmed: the music service is stopped before finishing, since a
+                    // started service keeps running after the activity closes. The dialog is
+                    // dismissed first so its window does not outlive the activity.
+                    dismissConfirmDialog();
+                    Intent s = new Intent(MainActivity.activity, BackgroundSoundService.class);
+                    stopService(s);
+
+                    finish();
+                }
+            });
+        } else if (fr instanceof Sound_Music_Fragment) {
+            confirmDialog = createConfirmDialog(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirming leaves the sound settings for the main menu, and the replacement
+                    // is not added to the back stack.
+                    MainFragment mainFragment = new MainFragment();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer, mainFragment).commit();
+                    dismissConfirmDialog();
+                }
+            });
+        } else {
+            return;
+        }
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the yes/no confirmation dialog. The no button only dismisses it, and dismissing it in
+     * any way clears confirmDialog if it still refers to this dialog.
+     */
+    private Dialog createConfirmDialog(View.OnClickListener onYes) {
+        final Dialog openDialog = new Dialog(this);
+        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        openDialog.setContentView(R.layout.custome_dialog_layout);
+        openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ImageView img_yes = openDialog.findViewById(R.id.img_yes);
+        ImageView img_no = openDialog.findViewById(R.id.img_no);
+
+        img_yes.setOnClickListener(onYes);
+
+        img_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openDialog.dismiss();
+            }
+        });
+
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == openDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+
+        return openDialog;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
